The alignment settings on each profile stat column and its label row have no effect, because every child overrides them. The dimmed white of the icon and the label is also written out twice. Someone adjusting the layout or colour can easily change a value and see nothing move, or dim only half of the pair. Each setting should be stated once, and the stats should look exactly as they do now.

The column for a stat declares `horizontalAlignment = Alignment.Start`, yet the value text and the label row each carry `align(Alignment.CenterHorizontally)`. The label row repeats the pattern on the other axis: it declares `verticalAlignment = Alignment.Top`, while the icon and the label text both ask for `Alignment.CenterVertically`. In Compose a child's own alignment wins over the container's, so neither container value decides anything. A reader who trusts the container arguments gets the layout wrong, and one who edits them sees no change.

The fix is to let the containers say what actually happens. The column becomes `Alignment.CenterHorizontally`, the row becomes `Alignment.CenterVertically`, and the children stop overriding them. I could go the other way and keep the child modifiers while dropping the container arguments, but that leaves the same decision written twice per container, and any child added later would silently fall back to start or top. The row's `Arrangement.Start` is already the default for `Row`, so it can go as well, which leaves a single meaningful argument.

The colour has the same kind of problem on a smaller scale. `Color.White.copy(alpha = 0.4f)` appears as the icon tint and again in the label's text style, and only a comment says the two should match. A local `labelColor` next to the row turns that into something the code guarantees. I prefer a local to a file-level constant because nothing outside this small block needs it, and building a colour is cheap. The value text stays plain `Color.White`, so it has no part in this.

Take a stat whose value measures 60 px and whose label row measures 100 px. Today the column is 100 px wide, and the value's own centring puts it 20 px in, despite the column saying start. With the column centring its children, the offset is still (100 - 60) / 2 = 20 px. On the other axis, at font scale 1 the 12dp icon sits beside a label with a 16.8sp line height, so it is placed about 2.4dp down, give or take pixel rounding, both before and after. The tint and the label colour both remain white at alpha 0.4.

The modifiers that do real work have to survive: the icon keeps `size(12.dp)` and the label keeps its 2dp start padding, neither of which depends on the alignment calls. Tap handling sits on the column and is untouched, so the `setOnStatClick` helper for this view keeps working as it is. The comment on the icon needs adjusting, since the remark about the shared white belongs with the colour itself. A useful test would lay out one stat with a value narrower than its label and one with a value wider, and check that the horizontal centres coincide in both; a screenshot comparison would cover the colour.

@@ -68,14 +68,13 @@
                         onStatClick?.invoke(item)
                     },
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // Centers the value and the label row over each other, whichever is wider.
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Single line with visible overflow, so long values draw past the column
                     // bounds instead of being cut or ellipsized.
                     Text(
                         text = item.value(),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally),
                         overflow = TextOverflow.Visible,
                         maxLines = 1,
                         style = TextStyle(
@@ -86,28 +85,21 @@
                             lineHeight = 22.4.sp,
                         )
                     )
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The icon is 12dp, matching the 12sp label font, and uses the same 40%
-                        // white as the label text.
+                    // The icon and the label text share the same 40% white.
+                    val labelColor = Color.White.copy(alpha = 0.4f)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The icon is 12dp, matching the 12sp label font.
                         Icon(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.CenterVertically),
+                            modifier = Modifier.size(12.dp),
                             painter = painterResource(item.iconRes()),
                             contentDescription = "",
-                            tint = Color.White.copy(alpha = 0.4f)
+                            tint = labelColor
                         )
                         Text(
                             text = item.label(),
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 2.dp),
+                            modifier = Modifier.padding(start = 2.dp),
                             style = TextStyle(
-                                color = Color.White.copy(alpha = 0.4f),
+                                color = labelColor,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight(400),
                                 letterSpacing = 0.24.sp,
